The title bar repeats the same steps three times when it is built from XML. Each of the three attribute readers opens the titleView attributes on its own, reads one or two values and recycles them. So every inflated header obtains and recycles the same styled attributes three times. The back icon's visibility is also set through a verbose if/else over a single flag. The XML-built header should read its attributes in one pass and produce exactly the same title, back icon, back visibility and condition text as it does today.

When the header comes from XML, the two-argument constructor runs init and then calls setViewInfo, setViewImg and isShowCondition. Each of these takes the Context and AttributeSet. Each calls context.obtainStyledAttributes(attrs, R.styleable.titleView), reads its own attributes and calls typedArray.recycle() at the end. The three readers share one styleable and one attribute set, so the same TypedArray is built and thrown away three times. The obtain-and-recycle code is repeated in three places, and any new attribute would probably get a fourth copy.

I want the constructor to obtain the TypedArray once and pass it to each reader, then recycle it once after all three have run. The readers then take a TypedArray instead of a Context and AttributeSet. They keep only their real job, which is turning attribute values into view state. All three methods are private, so changing their parameters does not affect any other file. The call order stays setViewInfo, then setViewImg, then isShowCondition, so views are written in the same sequence as today.

Another way would be to obtain the TypedArray inline in the constructor and drop the three helpers completely. That gives one long constructor body that mixes title, back icon and condition logic. The original split by concern is useful and worth keeping. A small private method that owns the obtain and recycle and calls the three readers keeps the constructor short. It also gives one clear place for the array's lifetime. I keep the existing helper names, including isShowCondition, because nothing is gained by renaming them.

Inside setViewImg, the if (!isShowBack) block with GONE and VISIBLE branches is one decision spread over five lines. A conditional expression, isShowBack ? VISIBLE : GONE, says the same thing. In isShowCondition, the flag is held in a boxed Boolean that is unboxed right away in the if. A primitive boolean is the honest type there, and getBoolean already returns a primitive. I leave the condition branch as an if/else because conditionText is meant to be read only when isCondition is true, as its comment says.

The comment above the two-argument constructor says "the attribute readers run after init". That is still true, but the constructor will now call the combined method, so I reword it to speak of applying the attributes after init. The reason stays the same: tv_title, iv_back and tv_condition are looked up in init and would still be null otherwise. The default-value comments inside the readers stay accurate, because the defaults do not change. Those are R.drawable.icon_back_gray for backImg, true for isShowBack and false for isCondition.

Edge cases. The one-argument constructor never reads attributes, so a header built in code behaves exactly as before. If titleName is absent, getString still returns null and setTitle(null) leaves the title empty. If isCondition is true but conditionText is missing, tv_condition is shown with empty text as before. Only one recycle happens now, and it comes after the last read, so no reader touches a recycled array.

Two examples. First, a layout with titleName set to "Recharge" and isShowBack set to false, and no other attributes. Today three TypedArrays are obtained and recycled. The title becomes "Recharge", iv_back is GONE with the icon_back_gray image set, and tv_condition is GONE. After the change, one TypedArray is obtained and recycled, and the results are the same: "Recharge", GONE with the gray icon, and GONE. Second, a layout with isCondition true and conditionText "Rules". Today iv_back is VISIBLE because isShowBack defaults to true, and tv_condition is VISIBLE showing "Rules". After the change the ternary gives VISIBLE for the back icon and the condition branch is unchanged, so both match.

The recharge and withdraw screens probably inflate their headVw from XML, so these are the paths that matter. A test should inflate a header with a few attribute combinations and assert the title text, iv_back's visibility and image, and tv_condition's visibility and text. It should cover isShowBack false and absent, and isCondition true with and without conditionText. It should also check that a header built in code still finishes its Activity when the back area is clicked, since init and backFinish are untouched.

@@ -35,15 +35,13 @@
     }
 
     /**
-     * The attribute readers run after init because they write to the views that init looks up; in
+     * The attributes are applied after init because they write to the views that init looks up; in
      * the other order those fields would still be null.
      */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        setViewInfo(context, attrs);
-        setViewImg(context, attrs);
-        isShowCondition(context,attrs);
+        applyAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -90,34 +88,35 @@
         tv_condition.setOnClickListener(listener);
     }
 
-    private void setViewInfo(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The titleView attributes are obtained once, shared by every reader, and recycled after
+        // the last of them has run.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+        setViewInfo(typedArray);
+        setViewImg(typedArray);
+        isShowCondition(typedArray);
+        typedArray.recycle();
+    }
+
+    private void setViewInfo(TypedArray typedArray) {
         // getString yields null when titleName is not set, which leaves the title empty.
         String titleName = typedArray.getString(R.styleable.titleView_titleName);
         setTitle(titleName);
-        typedArray.recycle();
     }
 
-    private void setViewImg(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+    private void setViewImg(TypedArray typedArray) {
         // Falls back to icon_back_gray when backImg is absent, and the icon stays visible unless
         // isShowBack is explicitly false.
         int backImg = typedArray.getResourceId(R.styleable.titleView_backImg, R.drawable.icon_back_gray);
         boolean isShowBack = typedArray.getBoolean(R.styleable.titleView_isShowBack, true);
-        if (!isShowBack) {
-            iv_back.setVisibility(GONE);
-        } else {
-            iv_back.setVisibility(VISIBLE);
-        }
+        iv_back.setVisibility(isShowBack ? VISIBLE : GONE);
         setBackImg(backImg);
-        typedArray.recycle();
     }
 
-    private void isShowCondition(Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
+    private void isShowCondition(TypedArray typedArray){
         // Hidden by default; conditionText is read only when isCondition is true, and a missing
         // conditionText leaves the shown text empty.
-        Boolean isShow=typedArray.getBoolean(R.styleable.titleView_isCondition,false);
+        boolean isShow=typedArray.getBoolean(R.styleable.titleView_isCondition,false);
         if(isShow){
             String condition=typedArray.getString(R.styleable.titleView_conditionText);
             tv_condition.setVisibility(VISIBLE);
@@ -125,7 +124,6 @@
         }else{
             tv_condition.setVisibility(GONE);
         }
-        typedArray.recycle();
     }
 
     public void setBackImg(int resId) {
